The request timeout queue always waits exactly 10 seconds before reporting a request as timed out, and that value cannot be changed from outside. Different voice requests need different patience: a quick status query should fail fast, while a long-running recognition or upload may legitimately take longer than 10 seconds. Callers need a way to choose the default timeout when creating the queue or later on, and to give a single request its own timeout. Existing callers that create the queue with no arguments must keep today's 10-second behaviour, and nonsensical timeouts should be rejected.

Today the queue keeps a private `timeoutMillis` field initialised to 10000. Nothing assigns to it after that. `dispatch` obtains a Handler message keyed on `msgId` and sends it with `sendMessageDelayed(timeoutMessage, timeoutMillis)`. If `cancel` does not remove it first, `handleMessage` passes the id and message to the listener. The delay is therefore fixed for the life of the object and identical for every request. The header comment even names `timeoutMillis` as if it were a knob, but there is no way to turn it.

The need follows from the queue's job. It is the single place that decides when a request counts as lost, and requests in a voice service differ widely in how long they run. A fixed 10 seconds is either too slow to notice a dropped short request or too eager for a long one. The long one would then be reported as timed out while it is still in flight, and its real reply would arrive after the listener has already given up.

I want three entry points that all feed the same scheduling code. The first is a constructor that takes the default timeout. The second is a setter, with a getter, to change that default later. The third is a `dispatch` overload that takes a per-request timeout. The existing `dispatch(int, Msg)` from `MessageCallback` becomes a thin wrapper that passes the current default to the overload. There is then only one place that calls `obtainMessage` and `sendMessageDelayed`. The overload's parameter is also named `timeoutMillis`, so the existing `sendMessageDelayed(timeoutMessage, timeoutMillis)` line picks up the per-request value through shadowing without change. The no-argument constructor delegates to the new one with a public `DEFAULT_TIMEOUT_MILLIS` constant of 10000. `VoiceServiceImpl` creates the queue with `new PendingRequestQueue()`, so it keeps exactly today's delay.

I considered reusing the map's value slot, which today just duplicates the key, to store a per-id timeout. I decided against it. The timeout only matters at the moment the message is scheduled, and the Handler already holds that information through the delay. Storing it again would add state that nothing reads. I also prefer a per-call overload to a setter-then-dispatch pattern for one-off timeouts. The overload cannot leak a temporary value into other requests when several threads dispatch at once.

Validation goes into one private static helper that throws `IllegalArgumentException` for anything less than or equal to zero, and it is used by all three entry points. Android's `sendMessageDelayed` quietly clamps a negative delay to zero, and a zero timeout would report every request as timed out almost at once. Both are caller mistakes, so failing loudly is better. In the overload, the check runs before the `handler != null` test. A bad argument should be reported even when `init` has not run yet, and the "does nothing before init" rule in the header is about scheduling, not argument checking.

The field becomes `volatile`. `dispatch` may be called on one thread while a configuration thread calls the setter, and the existing use of `ConcurrentHashMap` shows the class already expects concurrent callers. A changed default affects only later `dispatch` calls. Messages already sitting in the Handler queue keep the delay they were sent with, and the setter's doc comment says so. I leave the behaviour of dispatching the same `msgId` twice as it is: the second call schedules another message without removing the first. That is outside this task. The header comment is updated so it no longer implies a single fixed field, and it now describes the 10-second default and both ways to override it.

Two examples. With `new PendingRequestQueue()` and `dispatch(7, msg)`, the message with `what` 7 is posted with a 10000 ms delay, as now. With `new PendingRequestQueue(3000)`, the same call posts it with a 3000 ms delay. A following `dispatch(8, other, 30000)` posts id 8 with 30000 ms while id 7 stays at 3000. `setTimeoutMillis(0)` or `new PendingRequestQueue(-5)` currently have no counterpart, and afterwards they throw `IllegalArgumentException` with the offending value in the message.

Tests should cover these cases with a Robolectric or looper-driven Handler. With the default constructor, the listener fires at 10000 ms and not before. The constructor value is honoured. The per-request overload overrides the default for that id only. A setter change applies to the next dispatch but not to one already scheduled. Zero and negative values are rejected on all three paths, including before `init`. Finally, `cancel` still prevents the callback for an id dispatched with a custom timeout, since cancellation keys on `what` and that is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks request timeouts. dispatch posts a delayed Handler message keyed by the message id on the
- * shared background looper. If cancel does not remove it within timeoutMillis, handleMessage
- * passes the id and message to the listener. init must run first, because before it dispatch,
+ * shared background looper. If cancel does not remove it within the timeout, handleMessage
+ * passes the id and message to the listener. The timeout defaults to DEFAULT_TIMEOUT_MILLIS; it can
+ * be set per queue through the constructor or setTimeoutMillis, and per request through the
+ * dispatch overload that takes a timeout. init must run first, because before it dispatch,
  * cancel and clear do nothing.
  */
 package com.quadatra.voice.lib.common;
@@ -18,15 +20,29 @@
 
 public class PendingRequestQueue implements Handler.Callback, MessageCallback {
 
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     /**
      * Used as a set of outstanding ids, so clear knows which scheduled messages to remove.
      */
     private Map<Integer, Integer> pendingMessages;
     private Handler handler;
     private MessageCallback.MessageHandler listener;
-    private int timeoutMillis = 10000;
+    /**
+     * Timeout used by dispatch when no per-request timeout is given. May be written from another
+     * thread than the one dispatching, hence volatile.
+     */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public PendingRequestQueue() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis default timeout in milliseconds; must be positive
+     */
+    public PendingRequestQueue(int timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
         pendingMessages = new ConcurrentHashMap<>();
     }
 
@@ -44,6 +60,16 @@
 
     @Override
     public <Msg extends BaseMessage> void dispatch(int msgId, Msg message) {
+        dispatch(msgId, message, timeoutMillis);
+    }
+
+    /**
+     * Like dispatch(int, Msg), but times out after the given delay instead of the queue default.
+     *
+     * @param timeoutMillis timeout for this request in milliseconds; must be positive
+     */
+    public <Msg extends BaseMessage> void dispatch(int msgId, Msg message, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
         if (handler != null) {
             pendingMessages.put(msgId, msgId);
             // Message fields are what and arg1 = msgId, arg2 = the message's own id, and obj = the
@@ -76,6 +102,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the default timeout for later dispatch calls. Requests already dispatched keep the
+     * timeout they were scheduled with.
+     *
+     * @param timeoutMillis default timeout in milliseconds; must be positive
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
 
     @Override
     public boolean handleMessage(Message msg) {
